The row-binding part of the like list's getView looks the same entry up by position again and again, even though the entry is already held at the top of the method. The binding should read everything from that one entry, so the method is shorter and a future edit cannot bind fields from two different lookups.

At the start of getView the row's entry is fetched once into currentEntry, across two oddly split lines. That local is used only for the author check. After the layout is chosen, the binding code ignores it and calls likes.get(position) four more times: once for the like text, once for the author, and twice in the avatar branch (the emptiness test and the URL handed to imageLoader.loadImage). Several of those calls are also broken over lines mid-expression, so a short sequence of setters is hard to read. The repetition does no harm today. It is still a trap: anyone who later changes how the row's item is obtained has to change five places, and could miss one.

I want every field to be read through currentEntry and the declaration to sit on one line. I considered routing the lookup through getLike(position). That adds a null check that getView never needs, since getCount already returns 0 when likes is null. It would not make a null entry in the vector do anything different. Keeping the existing likes.get(position) in the single declaration leaves failure behaviour exactly as it is. I also considered caching the avatar URL in a typed local. I avoid that because I don't want to assume the return type of getAvatarUrl. Calling it twice on currentEntry is no different from today's two calls through the vector.

Nothing outside getView changes. The layout selection, the tag, the visibility rules and the arguments to loadImage (DrawableRes.icon_avatar and 1) stay as they are. A test should check that binding is unchanged. Take two entries where position 0 has text "nice", author "a" and an empty avatar URL, and position 1 has a non-empty URL. Position 0 gives a row showing "nice" and "a" with the icon GONE, both now and after the change. Position 1 calls loadImage once with that URL and the icon VISIBLE.

Because likes.get is a synchronized Vector read, the change also drops a few redundant calls per row. Nobody should notice that, and no caller's behaviour depends on it.

@@ -76,8 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final LikeItem currentEntry = likes.get
-                (position);
+        final LikeItem currentEntry = likes.get(position);
         // The null check keeps the Integer user id from being unboxed when nobody is signed in;
         // every row then takes the left layout.
         if (null != MarketplaceClient.getInstance().getUserId()
@@ -108,25 +107,17 @@
         TextView favorite = (TextView) view.findViewById(ViewIds.al_like_msg);
         TextView author = (TextView) view.findViewById(ViewIds.al_author);
 
-        favorite.setText(likes.get(position).getText());
-        author.setText(likes.get(position)
-                .getAuthor());
+        favorite.setText(currentEntry.getText());
+        author.setText(currentEntry.getAuthor());
 
         ImageView avatar = (ImageView) view.findViewById(ViewIds.al_icon);
         // Rows without an avatar URL hide the icon, so a recycled row does not show the previous
         // avatar.
-        if (!TextUtils.isEmpty(likes.get(position)
-                .getAvatarUrl())) {
+        if (!TextUtils.isEmpty(currentEntry.getAvatarUrl())) {
             avatar.setVisibility(View.VISIBLE);
             // setImageLoader must have been called before any row with an avatar URL is shown.
-            imageLoader.loadImage
-                    (
-                            likes.get
-                                    (position).getAvatarUrl(),
-                            avatar,
-                            DrawableRes.icon_avatar,
-                            1
-                    );
+            imageLoader.loadImage(currentEntry.getAvatarUrl(), avatar,
+                    DrawableRes.icon_avatar, 1);
         } else {
             avatar.setVisibility(View.GONE);
         }
